This binding can only be built by inflating the layout itself. A screen that already has the search layout's view, for example a fragment that inflated it from the layout id, cannot bind to that view and has to inflate a second copy. Also, when inflate is asked to attach to a parent, it attaches before checking that tlSearch and vpSearch exist. If either is missing, the exception is thrown but the broken view stays inside the parent. Wanted: a public way to bind an existing root view, and an inflate that leaves the parent untouched when binding fails.

Today the three-argument inflate does everything in one body. It inflates homepage_fragment_search with attachToRoot false, calls parent.addView(root) right away when attachToParent is true, and then runs the labelled missingId block. That block looks up tlSearch, then vpSearch, through ViewBindings.findChildViewById. It either returns a new binding or falls out of the block and throws a NullPointerException built from getResourceName(id). The lookup logic cannot be reached without inflating, and the attach step runs before anything is checked.

Two needs follow from that. First, there is no entry point for a view that already exists. SearchFragment extends BaseFragment with this binding as its type argument, and the base class probably creates the binding through inflate. Any code path that already holds the fragment's root, such as a fragment constructed with a layout id, has nothing to call. Second, the order inside inflate is wrong for the attach case. If the layout lacks vpSearch, the exception escapes, but parent has already gained a child that no binding will ever describe.

I want to pull the whole lookup into a public static bind(View rootView) that returns the binding or throws exactly as today. Then inflate becomes three steps: inflate the layout, bind it, and only then attach it if asked. This is the usual shape for view binding classes, so callers will find it where they expect. It also fixes the ordering for free, because the attach now happens after bind has returned.

A smaller fix would be to move the addView call below the lookup inside the existing block, just before the return. That would cure the ordering but still leave no way to bind an existing view. It would also mix attaching into the lookup code. Keeping lookup in bind and attaching in inflate gives each method one job, so I prefer the split.

Inside bind, the parameter becomes rootView, matching the field and getRoot. So the two findChildViewById calls, the cast in the return, and the getResourceName call all switch from root to rootView. The id variable, the missingId label and the message "Missing required view with ID: " stay exactly as they are. The comment about reporting a missing view by name moves with the block and stays true. The comment about only tlSearch being named when both are missing also stays true, since the lookup order does not change.

The comment above the inflate call says parent only lends layout params until the addView below, and that addView needs a non-null parent. Both are still true, so it stays. I add one short comment explaining why bind runs before the attach. The file header currently describes only inflate, and it would become incomplete. It needs to say that bind does the lookup and that inflate attaches only after a successful bind.

Now the edge cases. With attachToParent true and a null parent, today the addView call throws a NullPointerException before any lookup. Afterwards, a layout with both views still reaches addView and throws there just as before. A layout missing a view now throws the missing-view NullPointerException first, which is the more useful of the two. The exception type is unchanged either way. bind on a view that is not a ViewGroup gets null from findChildViewById and reports tlSearch as missing. bind on a ViewGroup that has both ids but is not a LinearLayout still fails at the cast, with a ClassCastException as inflate would today. The inflate(inflater) overload passes null and false, so it never attaches and only gains the shared code path.

Here is an example. Take a layout variant that lacks vpSearch, and an empty FrameLayout as parent with attachToParent true. Today the root is added so the FrameLayout has one child, tlSearch is found, and then a NullPointerException is thrown with "Missing required view with ID: " followed by vpSearch's resource name. With the new lines, the same exception with the same message is thrown, and the FrameLayout still has zero children. With the real layout, the same call returns a binding whose tabLayout and searchPager are non-null in both versions, and the FrameLayout has one child in both.

A test should pin several things. bind on an inflated homepage_fragment_search root returns fields that are the tlSearch and vpSearch views. bind on a root missing both names only tlSearch. bind on a root missing only vpSearch names vpSearch. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true adds exactly the binding's rootView to the parent.

@@ -1,7 +1,9 @@
 /*
- * Inflates homepage_fragment_search and exposes its LinearLayout root with a CustomerTabLayout and
- * a ViewPager2. inflate looks up tlSearch, then vpSearch, and throws NullPointerException naming
- * the first one missing. When both exist, it returns a binding whose fields are all non-null.
+ * Binds homepage_fragment_search and exposes its LinearLayout root with a CustomerTabLayout and
+ * a ViewPager2. bind looks up tlSearch, then vpSearch, under a given root and throws
+ * NullPointerException naming the first one missing. When both exist, it returns a binding whose
+ * fields are all non-null. inflate inflates the layout, binds it, and only then attaches it to the
+ * parent, so a failed lookup leaves the parent untouched.
  */
 package com.dy120.module.homepage.databinding;
 
@@ -59,14 +61,25 @@
     // attachToRoot false makes inflate return the layout's own root. parent only lends layout
     // params until the addView below, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.homepage_fragment_search, parent, false);
+    // Bind before attaching, so a layout missing a required view never ends up inside parent.
+    HomepageFragmentSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the homepage_fragment_search layout, such as the view a
+   * fragment inflated from the layout id itself.
+   */
+  @NonNull
+  public static HomepageFragmentSearchBinding bind(@NonNull View rootView) {
     // id keeps the view id last looked up, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.tlSearch;
-      CustomerTabLayout tabLayout = ViewBindings.findChildViewById(root, id);
+      CustomerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
@@ -74,15 +87,15 @@
       // Looked up only after tlSearch was found, so if both are missing, only tlSearch is named in
       // the exception.
       id = R.id.vpSearch;
-      ViewPager2 searchPager = ViewBindings.findChildViewById(root, id);
+      ViewPager2 searchPager = ViewBindings.findChildViewById(rootView, id);
       if (searchPager == null) {
         break missingId;
       }
 
       // The cast requires the layout's top view to be a LinearLayout.
-      return new HomepageFragmentSearchBinding((LinearLayout) root, tabLayout, searchPager);
+      return new HomepageFragmentSearchBinding((LinearLayout) rootView, tabLayout, searchPager);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
